A reply to support can lose or mix up what the user prepared. If a send fails, the returned draft overwrites anything typed in the meantime, and its files are added to newly picked ones, so the list can exceed the per-reply limit. Tapping send while picked files are still being read sends the message without some of them, and the rest end up in the next one. A failed reply should come back with nothing lost and within the file limit, and a reply should carry every accepted file the user picked for it.

The composer has two moments where the user can act while something is still running, and the present code only half covers them. One is the time between tapping send and getting an answer from repo.reply. The other is the time between the picker returning and the last file having been read. In both, the input and pending are shared with the user, and the code behaves as though nobody touches them until the coroutine resumes.

The first moment is the failure path in send. The input is emptied and pending is cleared before the request, which leaves the composer free for the next message. Only the send button is disabled, so the user can go on typing and can still open the picker. When reply returns an error, the code calls binding.input.setText(text), which replaces the whole content of the input. The comment beside it says the draft is not lost. That holds for the old draft, but not for whatever has been typed since.

A concrete case: the user sends "Merci", starts typing "Autre question", and the request fails. Under the present lines the input ends up holding only "Merci". A reply made of files alone is worse, because text is then the empty string, so setText(text) simply wipes what has just been typed and puts nothing in its place.

The files have the matching problem. The limit in addAttachments looks at pending.size alone, and pending is empty while the request runs. Suppose three files are in flight and the user picks three more: all three pass the check. If the send then fails, pending += files brings the list to six, although the comment in the loop describes a limit that stops a list of three after one more file. Nothing in send looks at the count again, so the next attempt passes all six to reply. The older files also land after the newer ones.

The second moment is the reading loop. Each file is read on Dispatchers.IO and added to pending when the read finishes, and bindAttachInfo runs only after the loop. The send button stays usable throughout. If the user picks two files and taps send once the first has been read, the reply leaves with one file, and the second is appended to pending afterwards, where it waits for a message it was never meant for. A slow document provider makes that window long enough to hit in practice.

There is a smaller hole in the same loop. The size check happens before the suspending read and the addition after it. With two selections being read at once and three files pending, both loops can see room for one more, and both add. This needs a second picker result while the first is still being read, but nothing prevents it, so any promise about the limit has to cover it as well.

The simplest alternative is to leave text and files in place during the request, lock the whole row, and clear it on success. I decide against it. It changes what every successful send looks like, and disabling a focused text field normally closes the keyboard, so a quick exchange of messages would become tiresome. Clearing at once is good behaviour for a chat, and only the failure path gets it wrong. I therefore keep the early clearing and make the restore respect what is there.

For the text, restoreDraft distinguishes three cases. When the failed reply had no text, the input is left alone. When nothing but blanks has been typed, the old draft is set exactly as it is today. Otherwise the old text is inserted in front, followed by a line break, so "Merci" and "Autre question" become two lines in the order they were written. I insert through editableText rather than setting a joined string, because that leaves the cursor beside the words the user is in the middle of typing. If the layout sets a maximum length, the inserted part could be cut, and that still has to be checked.

For the files, I remember the ones travelling with the request in inFlight. It is null when no request is running, and an empty list for a text-only reply, so one field tells both whether a send is running and how many files may come back. The limit then compares pending.size plus the in-flight count with MAX_FILES. In the earlier example the first of the three new files is accepted, since zero plus three leaves room, and the second is refused with the existing message. On failure the list holds four files, with the failed ones put back at the front.

This has a cost that I accept. While a reply with a full set of files is on its way, the user cannot attach anything for the next message until the answer arrives. The alternatives are to exceed the limit on failure or to throw away files the user has chosen, and both are what this change is meant to stop. Typing stays possible in the meantime, and the refusal uses the same toast as any other full list.

For the reading window, reading counts the selections that are not finished yet. It goes up before the coroutine starts and comes down in a finally block, so an unreadable file or an early break cannot leave the button stuck. A mutex makes a second selection wait for the first. With sending blocked during reads, the total of pending and in-flight files can only stay equal or shrink while a file is being read: a failing request moves files from one side to the other, a successful one drops them, and a tap on the label clears pending. So the room found before the read still exists after it.

Both conditions meet in bindSendButton, because neither may override the other. Today the end of a request sets isEnabled to true unconditionally, which would reopen the button in the middle of a read that began during that request. Deriving the state from inFlight and reading in one place removes the question of who finishes last. inFlight is set to null just before restoreDraft runs, and there is no suspension in between, so no other main-thread code can see the files missing from both counts.

Some things I leave alone deliberately. The toasts for an unreadable or oversized file keep their texts and conditions, and the success path still calls refresh at once. A screen destroyed while a request is running is another matter: whether the server accepted the reply is then unknown, and bringing the draft back could cause a duplicate. The support list, notifications and feedback screens only start this activity with a ticket id, so nothing changes for them. The overview at the top of the file describes the old restore, so its wording has to follow.

A test should use a reply that stays suspended until released, then fails. It should pin down that typed text survives with the failed text in front, that a files-only failure leaves typed text untouched, that a blank input gets the plain draft back, and that three files in flight plus three picked give four in the right order. With a slow provider, it should check that send stays disabled until the last file is read, even if an earlier request ends first, and that two overlapping selections never go past the limit.

@@ -3,9 +3,10 @@
  * the user reply with text and files or mark the ticket resolved. onCreate wires the buttons and,
  * when a ticket id and a login are present, starts a loop that calls refresh every POLL_MS.
  * refresh pulls the thread from SupportRepository, fills the header and hands the messages to
- * ThreadAdapter. Picked files are read into the shared pending list, which send copies and clears
- * before the network call and restores if it fails. Thread attachments are either loaded inline as
- * images or downloaded to the cache and handed to another app through FileProvider.
+ * ThreadAdapter. Picked files are read into the shared pending list, and sending waits until that
+ * is done. send copies and clears the list before the network call; if the call fails, the reply is
+ * put back in front of whatever was prepared meanwhile. Thread attachments are either loaded inline
+ * as images or downloaded to the cache and handed to another app through FileProvider.
  */
 package com.sollenex.streamplayer
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,10 +88,25 @@
     private var ticket: Ticket? = null
     private var ticketId = ""
     /**
-     * Uploads chosen but not yet sent; additions through the picker stop at MAX_FILES, and the
-     * list is only touched on the main thread.
+     * Uploads chosen but not yet sent; additions through the picker stop when this list and
+     * inFlight together reach MAX_FILES, and the list is only touched on the main thread.
      */
     private val pending = mutableListOf<Upload>()
+    /**
+     * Files of the reply whose request is running, empty for a text-only reply and null when no
+     * request runs. They still count against MAX_FILES because a failure puts them back into
+     * pending. Main thread only.
+     */
+    private var inFlight: List<Upload>? = null
+    /**
+     * Number of picker selections not completely read yet; nothing can be sent until it is back
+     * to 0. Main thread only.
+     */
+    private var reading = 0
+    /**
+     * Lets one selection be read at a time, so two of them cannot both take the last free place.
+     */
+    private val attachLock = Mutex()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -197,26 +215,44 @@
 
     private fun addAttachments(uris: List<Uri>) {
         if (uris.isEmpty()) return
+        // Counted before the first read, so a tap on send cannot leave part of the selection
+        // behind for the next message.
+        reading++
+        bindSendButton()
         lifecycleScope.launch {
-            for (uri in uris) {
-                // The limit is checked before reading each file: with 3 pending and 3 picked, the
-                // first is added, then the toast shows and the rest are dropped.
-                if (pending.size >= MAX_FILES) {
-                    toast(getString(R.string.ticket_attach_max, MAX_FILES))
-                    break
-                }
-                // Reading happens on IO one file at a time, while pending is updated back on the
-                // main thread.
-                val upload = withContext(Dispatchers.IO) { readUpload(uri) }
-                when {
-                    upload == null -> toast(getString(R.string.ticket_attach_error))
-                    upload.bytes.size > MAX_BYTES ->
-                        toast(getString(R.string.ticket_attach_too_big, upload.name, MAX_BYTES / 1024 / 1024))
-                    else -> pending += upload
-                }
-            }
-            bindAttachInfo()
-        }
+            try {
+                attachLock.withLock { readSelection(uris) }
+            } finally {
+                reading--
+                bindSendButton()
+            }
+        }
+    }
+
+    /**
+     * Reads one selection into pending. No send can start meanwhile, so the free place found
+     * before a read is still free after it.
+     */
+    private suspend fun readSelection(uris: List<Uri>) {
+        for (uri in uris) {
+            // The limit is checked before reading each file: with 3 pending and 3 picked, the
+            // first is added, then the toast shows and the rest are dropped. Files of a reply
+            // being sent count too, since they come back if it fails.
+            if (pending.size + inFlight.orEmpty().size >= MAX_FILES) {
+                toast(getString(R.string.ticket_attach_max, MAX_FILES))
+                break
+            }
+            // Reading happens on IO one file at a time, while pending is updated back on the
+            // main thread.
+            val upload = withContext(Dispatchers.IO) { readUpload(uri) }
+            when {
+                upload == null -> toast(getString(R.string.ticket_attach_error))
+                upload.bytes.size > MAX_BYTES ->
+                    toast(getString(R.string.ticket_attach_too_big, upload.name, MAX_BYTES / 1024 / 1024))
+                else -> pending += upload
+            }
+        }
+        bindAttachInfo()
     }
 
     /**
@@ -250,6 +286,14 @@
                 pending.joinToString { it.name },
             )
         }
+    }
+
+    /**
+     * Sending is possible only when no reply is in flight and every picked file has been read;
+     * a request and a read may overlap and finish in either order.
+     */
+    private fun bindSendButton() {
+        binding.sendButton.isEnabled = inFlight == null && reading == 0
     }
 
     private fun clearAttachments() {
@@ -270,16 +314,18 @@
         binding.input.setText("")
         pending.clear()
         bindAttachInfo()
-        // Disabled so a second tap cannot send the same reply while the request is in flight.
-        binding.sendButton.isEnabled = false
+        // Disables the button, so a second reply cannot start while this request is in flight,
+        // and keeps the files counted against the limit.
+        inFlight = files
+        bindSendButton()
         lifecycleScope.launch {
             // reply returns an error message to show, or null on success.
             val error = repo.reply(ticketId, text, files)
-            binding.sendButton.isEnabled = true
+            inFlight = null
+            bindSendButton()
             if (error != null) {
-                binding.input.setText(text) // on ne perd pas le brouillon
-                pending += files            // ni les pièces jointes
-                bindAttachInfo()
+                // On ne perd ni le brouillon, ni les pièces jointes, ni la saisie en cours.
+                restoreDraft(text, files)
                 toast(error)
             } else {
                 // Refreshes right away so the new message appears without waiting for the next
@@ -287,6 +333,25 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Puts a reply that could not be sent back into the composer, in front of what the user
+     * prepared while the request was running. Example: "Merci" fails after "Autre question" was
+     * typed, and the input then holds both, one per line.
+     */
+    private fun restoreDraft(text: String, files: List<Upload>) {
+        val typed = binding.input.text.toString()
+        when {
+            // A reply made of files alone has no text to give back.
+            text.isEmpty() -> Unit
+            typed.isBlank() -> binding.input.setText(text)
+            // Inserted rather than set again, so the cursor stays with the text being typed.
+            else -> binding.input.editableText.insert(0, "$text\n")
+        }
+        // The older files come first; addAttachments has kept room for them.
+        pending.addAll(0, files)
+        bindAttachInfo()
     }
 
     private fun confirmResolve() {
